The test player can only press and release the left mouse button, with no modifiers held, and its drag jumps from start to end in one move with no frame in between. It also can only tap a key, never hold it down. Tests therefore cannot drive right-clicks, middle-clicks, shift-clicks, double-clicks, drags spread over several frames, or held and repeating keys, even though a player does all of these. The player should offer these inputs, and what existing tests already send must stay exactly as it is.

Player is the helper every client test goes through to act like a person at the keyboard and mouse. For the mouse it has click, press and drag. All three hard-code GLFW.GLFW_MOUSE_BUTTON_LEFT and pass 0 as the modifier bits to mc.mouseButton. For the keyboard it has key(key) and key(key, mods), which always send a press immediately followed by a release. Characters go through type, one charTyped per code point.

That covers the simplest interactions, but a browser overlay has more to it than left clicks. Tabs are commonly closed with a middle click, and links opened in the background the same way. Context menus come from the right button, ranges are extended with shift-click, and words are selected with a double click. A window move or resize is really a run of mouse moves spread over frames, not one jump. Holding an arrow key or backspace produces repeat events. None of this can be written as a test today without calling mc.mouseButton and mc.keyboard by hand, which is exactly what the helper exists to hide.

For clicks I want one general form that takes the button and the modifier bits, click(x, y, button, mods), built on a matching press(x, y, button, mods) and a new release(button, mods). The existing two-argument click and press become calls into those forms with GLFW_MOUSE_BUTTON_LEFT and 0. I prefer this layering to adding a separate hard-coded method per button. The general form lets a test ask for any combination, such as a control-right-click. The few named shortcuts then stay one-liners: rightClick, middleClick and shiftClick, with doubleClick as two clicks.

The compatibility requirement is strict, because many test classes call click, press and drag as they are. So I check the event sequence. Today click(10, 20) sends mouseMoved(10, 20), then mouseButton(0, GLFW_PRESS, 0), then mouseButton(0, GLFW_RELEASE, 0), with 0 being GLFW_MOUSE_BUTTON_LEFT. After the change, click(10, 20) calls click(10, 20, GLFW_MOUSE_BUTTON_LEFT, 0). That calls press with the same arguments, which sends the same move and the same press, and then release(GLFW_MOUSE_BUTTON_LEFT, 0), which sends the same release. Nothing is added and the order is unchanged.

The existing drag(fromX, fromY, toX, toY) keeps its single jump. It still presses at the start, moves once to the end and releases, now through release instead of an inline mouseButton call. I deliberately do not make this drag move in steps. Tests that move and resize windows rely on it landing exactly where it lands now. Intermediate moves with frames between them could change what those tests see, for example if a window snaps or clamps partway through.

The multi-frame drag is therefore an overload, drag(fromX, fromY, toX, toY, steps). It presses at the start. For i from 1 to steps it moves to the point a fraction i/steps of the way along, then calls step() so the client ticks and draws a frame. It releases at the end. With drag(0, 0, 100, 50, 4) the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each followed by a frame, and then the left button is released. The final move is exactly the target because i equals steps on the last pass. Interpolating from the endpoints each time, rather than adding an increment repeatedly, keeps rounding from drifting away from the target.

A drag needs at least one step. With zero the loop would never move the mouse and the release would happen at the press point. A negative count is similarly meaningless. Both are caller mistakes, so I assert steps > 0 with assertTrue, in the same way waitFor and xdotool already report failures through assertions. A test that passes a bad count fails with a clear message instead of quietly testing a click.

doubleClick is two left clicks at one spot with no tick or frame between them. Whether the client reads them as a double click probably depends on how it times successive presses. Sending them back to back with nothing in between is the closest a test can get to a fast double click, and it keeps the helper deterministic. shiftClick passes GLFW_MOD_SHIFT in the modifier bits of both the press and the release. That is how GLFW reports a shift held through a click.

On the keyboard side, key(key, mods) becomes keyDown(key, mods) followed by keyUp(key, mods). keyDown sends mc.keyboard(key, 0, GLFW_PRESS, mods) and keyUp sends mc.keyboard(key, 0, GLFW_RELEASE, mods). These are the same two calls key makes today, with the same scancode 0 and the same mods, so Player.key(GLFW_KEY_ENTER) still produces exactly a press and a release. key(int) still delegates to key(key, 0), unchanged.

Splitting the pair open lets a test hold a modifier or an ordinary key across other actions. It can keyDown the left shift key, click, and keyUp it, for code that follows key state from keyboard events rather than from click modifiers. On top of that, hold(key, mods, repeats) presses the key, then for each repeat runs one step() and sends a GLFW_REPEAT event, and finally releases the key. hold(GLFW_KEY_BACKSPACE, 0, 3) therefore sends one press, three frames each followed by one repeat, and one release. hold with zero repeats is a plain tap, identical to key. I let a negative count behave like zero rather than assert, since the loop simply does not run and the result is still a well-formed tap.

Putting the frame before each repeat, rather than after, matches how a real held key behaves. The system waits before repeating, so the client draws at least once between the press and the first repeat. A test can then observe the state after the press alone by stepping itself, and the state after the repeats when hold returns.

I also considered tracking the pointer position in a field so that release and the stepped drag would not need coordinates passed in. The client's mouseButton call takes no position, though. It probably uses the last mouseMoved, just as the current click relies on press having moved first. The stepped drag already has its endpoints as arguments. A field would only add state shared across tests, so I leave it out. Scrolling would round out the mouse, but the stand-in client is only driven through mouseMoved and mouseButton here, and I do not want to guess at another entry point.

The class comment describes what the player drives, so I extend it to say that clicks may use any button and held modifiers, that drags may move in steps with frames between, and that keys may be held and repeat. No import is needed. GLFW is already imported and provides the button, modifier and action constants, and assertTrue is already statically imported.

Tests built on this should pin down the inputs the overlay is meant to handle. A middle click on a tab should close it. A right click should not act as a left click. A shift-click should extend rather than replace a selection. A stepped drag of a window's title bar should end at the same place as the single-jump drag. Holding backspace in the address bar for several repeats should delete one character per event. Alongside these, the existing suites must still pass untouched, which confirms that the left click, press, drag and key paths send exactly what they sent before.

@@ -28,6 +28,8 @@
 /**
  * Drives the stand-in client as a player does: the client started as its main class starts it,
  * then ticks and frames, and keys, characters and clicks through the client's input handlers.
+ * Clicks may use any mouse button with modifiers held, drags may move in steps with a frame after
+ * each, and keys may be held down and repeat as a held key does.
  */
 public final class Player {
     public static final Path CONFIG = Path.of("config", "browseroverlay.json");
@@ -105,19 +107,65 @@
     }
 
     public static void click(double x, double y) {
-        press(x, y);
-        mc.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /** A press and release of the given button, with the given modifiers held throughout. */
+    public static void click(double x, double y, int button, int mods) {
+        press(x, y, button, mods);
+        release(button, mods);
+    }
+
+    public static void rightClick(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
+    }
+
+    public static void middleClick(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, 0);
+    }
+
+    public static void shiftClick(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT);
+    }
+
+    /** Two left clicks at one place, with no tick or frame between them. */
+    public static void doubleClick(double x, double y) {
+        click(x, y);
+        click(x, y);
     }
 
     public static void press(double x, double y) {
+        press(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    public static void press(double x, double y, int button, int mods) {
         mc.mouseMoved(x, y);
-        mc.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        mc.mouseButton(button, GLFW.GLFW_PRESS, mods);
+    }
+
+    /** Lets go of a button wherever the mouse last moved to. */
+    public static void release(int button, int mods) {
+        mc.mouseButton(button, GLFW.GLFW_RELEASE, mods);
     }
 
     public static void drag(double fromX, double fromY, double toX, double toY) {
         press(fromX, fromY);
         mc.mouseMoved(toX, toY);
-        mc.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * A left drag that moves in the given number of equal steps, with a tick and a frame after
+     * each move, as a player's hand moves the mouse over several frames.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        assertTrue(steps > 0, "a drag needs at least one step");
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            mc.mouseMoved(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            step();
+        }
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
     }
 
     public static void key(int key) {
@@ -125,8 +173,30 @@
     }
 
     public static void key(int key, int mods) {
+        keyDown(key, mods);
+        keyUp(key, mods);
+    }
+
+    /** A key going down and staying down until it is let go with keyUp. */
+    public static void keyDown(int key, int mods) {
         mc.keyboard(key, 0, GLFW.GLFW_PRESS, mods);
+    }
+
+    public static void keyUp(int key, int mods) {
         mc.keyboard(key, 0, GLFW.GLFW_RELEASE, mods);
+    }
+
+    /**
+     * A key held down for the given number of repeats, with a tick and a frame before each repeat,
+     * as the system repeats a held key, then let go.
+     */
+    public static void hold(int key, int mods, int repeats) {
+        keyDown(key, mods);
+        for (int i = 0; i < repeats; i++) {
+            step();
+            mc.keyboard(key, 0, GLFW.GLFW_REPEAT, mods);
+        }
+        keyUp(key, mods);
     }
 
     public static void type(String text) {
